The ship-to data we send to PayPal only has room for one street line, a city, state, country code, zip and name. Addresses with a second line (staircase, building, "c/o") have nowhere to go, and there is no way to pass a contact phone number for the shipment. Callers should be able to set an optional second street line and an optional phone number, and have them included in the ship-to request string. Requests that set neither must produce exactly the same string as today, so existing integrations are unaffected.

Today the request object holds six ship-to fields. SHIPTOCITY, SHIPTOCOUNTRYCODE, SHIPTONAME, SHIPTOSTATE, SHIPTOSTREET and SHIPTOZIP each have a getter that turns null into "" and a plain setter. getShippingAddressString chains one StringBuilder through a fixed sequence of "KEY=value&" pairs. Each value goes through the one-argument URLEncoder.encode, and the string ends with a literal ADDROVERRIDE=1. Because every getter returns "", an unset field still shows up as "KEY=". The key set is closed: no second street line and no phone number can be expressed.

The need comes from the data, not from a bug. With only SHIPTOSTREET available, a caller who has a two-line address must either drop the second line or squeeze both into one value. Squeezing loses the line structure that the payment page shows back to the buyer. The Express Checkout interface has separate SHIPTOSTREET2 and SHIPTOPHONENUM keys for exactly this. The upper-case field naming in this class already mirrors the key names, so two more fields of the same shape fit naturally.

I add two private fields, SHIPTOSTREET2 and SHIPTOPHONENUM, next to SHIPTOSTREET. Their getters follow the same null-to-"" pattern as the other ship-to getters, not the raw return that getPAYERID uses. The setters follow the same plain style. The string builder then has to write the new keys, and the question is how.

The obvious route is to keep the chain and always append "SHIPTOSTREET2=" and "SHIPTOPHONENUM=", the same way the other keys are treated. I reject that, because it changes the output for every existing caller, including the case that sets only a name, a description and a zip. An empty key might also be read by the remote side as an explicit blank rather than as absent, which is probably harmless but is not something I want to find out. So the new keys are written only when their getter returns a non-empty string. When neither is set, the output stays the same, character for character.

That conditional breaks the single fluent expression. I split the chain into a local StringBuilder sb. The first part still runs from SHIPTONAME through the SHIPTOSTREET pair and its trailing "&". Then an if writes "SHIPTOSTREET2=…&" when the second line is set. Next, a continuation writes SHIPTOCITY through SHIPTOZIP and its "&". Then a second if writes "SHIPTOPHONENUM=…&". Finally the method appends ADDROVERRIDE=1 and returns the string. Each optional pair carries its own trailing "&", so separators stay correct in all four combinations: no doubled "&" and no missing one before ADDROVERRIDE.

I put the second street line right after the first, because that is where a reader of the string expects it. The phone goes after the zip, just before the override flag, so it does not split the address block. The javadoc that lists the key order has to name both optional keys in their positions and say they appear only when set. The inline comment that claims an unset field always comes out as "KEY=" is no longer true for these two, so I reword it to limit that rule to the always-present keys.

Take the example of a name "Mario Rossi", a description "a&b" and a zip "20100". Today's string is "SHIPTONAME=Mario+Rossi&DESC=a%26b&SHIPTOSTREET=&SHIPTOCITY=&SHIPTOSTATE=&SHIPTOCOUNTRYCODE=&SHIPTOZIP=20100&ADDROVERRIDE=1". Under the new lines both optional getters return "", neither if fires, and the string is identical.

Now add a second street line "Scala B" and a phone "+39 02 1234". The new string inserts "SHIPTOSTREET2=Scala+B&" right after "SHIPTOSTREET=&". It also inserts "SHIPTOPHONENUM=%2B39+02+1234&" right after "SHIPTOZIP=20100&", so the tail reads "SHIPTOZIP=20100&SHIPTOPHONENUM=%2B39+02+1234&ADDROVERRIDE=1". The plus sign has to be percent-encoded here, and the existing encode call already does that, since a bare "+" would decode back to a space.

There are a few edge cases. A null value behaves like an unset one, because the getter maps it to "". A value made only of whitespace is not trimmed, unlike DESC, so " " would be written as "SHIPTOSTREET2=+". I keep that consistent with the other ship-to getters, none of which trim. Only DESC trims, and changing the others is outside this task. Encoding stays the one-argument URLEncoder.encode with the platform default charset, the same as its neighbours, so the new values are encoded exactly like the existing ones. Nothing in initApplicationParms or the parameter codes is involved, because these are per-request values, not configuration.

A test should pin down three things. First, a request without the new fields still gives the exact string above. Second, with only the second street line set, "SHIPTOSTREET2=Scala+B&" sits between the SHIPTOSTREET and SHIPTOCITY pairs. Third, with only the phone set, the encoded "SHIPTOPHONENUM=%2B39+02+1234&" sits between SHIPTOZIP and ADDROVERRIDE=1, and no "&&" appears anywhere. The new getters should also be checked to return "" before their setters are called.

@@ -43,6 +43,8 @@
     private String SHIPTONAME;
     private String SHIPTOSTATE;
     private String SHIPTOSTREET;
+    private String SHIPTOSTREET2;
+    private String SHIPTOPHONENUM;
     private String SHIPTOZIP;
 
     private String DESC;
@@ -137,6 +139,14 @@
     public String getSHIPTOSTREET() {
         return this.SHIPTOSTREET == null ? "" : this.SHIPTOSTREET;
     }
+
+    public String getSHIPTOSTREET2() {
+        return this.SHIPTOSTREET2 == null ? "" : this.SHIPTOSTREET2;
+    }
+
+    public String getSHIPTOPHONENUM() {
+        return this.SHIPTOPHONENUM == null ? "" : this.SHIPTOPHONENUM;
+    }
     
 
     public String getSHIPTOZIP() {
@@ -153,15 +163,17 @@
     
     /**
      * Builds the ship-to request string with keys in a fixed order: SHIPTONAME, DESC,
-     * SHIPTOSTREET, SHIPTOCITY, SHIPTOSTATE, SHIPTOCOUNTRYCODE, SHIPTOZIP, then a literal
-     * ADDROVERRIDE=1 with nothing encoded.
+     * SHIPTOSTREET, SHIPTOSTREET2 (only when set), SHIPTOCITY, SHIPTOSTATE, SHIPTOCOUNTRYCODE,
+     * SHIPTOZIP, SHIPTOPHONENUM (only when set), then a literal ADDROVERRIDE=1 with nothing
+     * encoded.
      */
     public String getShippingAddressString() {
-    	// An unset field comes out as "KEY=" because its getter returns "", which also keeps
-    	// URLEncoder.encode away from null. The one-argument encode uses the platform default
-    	// charset and turns spaces into '+'. For example, a street of "Via Roma 1" becomes
-    	// "SHIPTOSTREET=Via+Roma+1".
-    	return new StringBuilder()
+    	// An unset always-present field comes out as "KEY=" because its getter returns "", which
+    	// also keeps URLEncoder.encode away from null. SHIPTOSTREET2 and SHIPTOPHONENUM are left
+    	// out entirely when empty, so a request without them gives the same string as before.
+    	// The one-argument encode uses the platform default charset and turns spaces into '+'.
+    	// For example, a street of "Via Roma 1" becomes "SHIPTOSTREET=Via+Roma+1".
+    	StringBuilder sb = new StringBuilder()
     			.append("SHIPTONAME")
     			.append("=")
     			.append(URLEncoder.encode(this.getSHIPTONAME()))
@@ -173,8 +185,16 @@
     			.append("SHIPTOSTREET")
     			.append("=")
     			.append(URLEncoder.encode(this.getSHIPTOSTREET()))
-    			.append("&")
-    			.append("SHIPTOCITY")
+    			.append("&");
+    	// Each optional pair carries its own trailing "&", so separators stay right whether it is
+    	// written or not.
+    	if (!this.getSHIPTOSTREET2().equals("")) {
+    		sb.append("SHIPTOSTREET2")
+    			.append("=")
+    			.append(URLEncoder.encode(this.getSHIPTOSTREET2()))
+    			.append("&");
+    	}
+    	sb.append("SHIPTOCITY")
     			.append("=")
     			.append(URLEncoder.encode(this.getSHIPTOCITY()))
     			.append("&")
@@ -189,8 +209,14 @@
     			.append("SHIPTOZIP")
     			.append("=")
     			.append(URLEncoder.encode(this.getSHIPTOZIP()))
-    			.append("&")
-    			.append("ADDROVERRIDE=1")
+    			.append("&");
+    	if (!this.getSHIPTOPHONENUM().equals("")) {
+    		sb.append("SHIPTOPHONENUM")
+    			.append("=")
+    			.append(URLEncoder.encode(this.getSHIPTOPHONENUM()))
+    			.append("&");
+    	}
+    	return sb.append("ADDROVERRIDE=1")
     			.toString();
     			
     }
@@ -215,6 +241,14 @@
     
     public void setSHIPTOSTREET(String shiptostreet) {
         this.SHIPTOSTREET = shiptostreet;
+    }
+
+    public void setSHIPTOSTREET2(String shiptostreet2) {
+        this.SHIPTOSTREET2 = shiptostreet2;
+    }
+
+    public void setSHIPTOPHONENUM(String shiptophonenum) {
+        this.SHIPTOPHONENUM = shiptophonenum;
     }
     
     public void setSHIPTOZIP(String shiptozip) {
